The calendar rules plugin test spells out the document type of its sample passage separately from the list of types it expects to be supported. The two can drift apart, leaving the passage on an unsupported type. State the types once, checking exactly what is checked today.

The test compares `interceptor.supportedDocTypes` with a set literal written inside `assertEquals`, then builds a `PassageExecutionData` whose `docType` is the separate literal "Отгул". The comment above `data` says that `docType` comes from the supported set, but nothing in the code enforces it: the two strings merely happen to be equal.

This matters when the rules change. Suppose "Отгул" leaves the plugin's supported types. The equality check fails, someone deletes the string from the expected set, and the check is satisfied again. The passage still carries "Отгул", which is now an unsupported type. Whatever the test then asserts about that passage probably says nothing about calendar documents any more, and it may well still hold, so the stale value would go unnoticed.

I want one named collection that both uses read. A separate constant for "Отгул" would remove the repeated string, but it could still be dropped from the set while the passage kept using it. Reading `interceptor.supportedDocTypes` for the passage would tie it to the plugin's own answer, and which type gets picked would then depend on the order of a set that the plugin builds. Taking the first element of the test's own expected set avoids both problems. I make it a private property of the test class, with one type per line, so that a future addition or removal touches a single line.

The values stay what they are today. `setOf` keeps insertion order in Kotlin, so `calendarDocTypes.first()` gives "Отгул", the same `docType` as now, and the equality check still compares the same six strings. If "Отгул" were removed from the collection, the passage would move to "Переработка" instead of keeping the old type. The equality check has to stay ahead of the passage, because it is what proves that the chosen type is supported. The comment on `docType` needs new wording so that it describes this link.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarRulesPluginTest {
 
+    // Every document type the calendar rules must cover, and no other.
+    private val calendarDocTypes = setOf(
+        "Отгул",
+        "Переработка",
+        "BusinessTrip",
+        "BTCorrection",
+        "Согласование",
+        "PlanVacationScheduleChange"
+    )
+
     @Test
     fun `the registered plugin intercepts the passages of the calendar documents only`() {
         val application = RuntimeEnvironment.getApplication()
@@ -48,15 +58,12 @@
             .provider.get() as DocPassageStartInterceptor
 
         // The sets must match exactly, so an extra or a missing type fails the test.
-        assertEquals(
-            setOf("Отгул", "Переработка", "BusinessTrip", "BTCorrection", "Согласование", "PlanVacationScheduleChange"),
-            interceptor.supportedDocTypes
-        )
-        // docType comes from the supported set, so the interceptor treats this passage as a
+        assertEquals(calendarDocTypes, interceptor.supportedDocTypes)
+        // docType is taken from the set checked above, so the interceptor treats this passage as a
         // calendar document. docState is just the first constant of the enum.
         val data = PassageExecutionData(
             docId = UUID.randomUUID(),
-            docType = "Отгул",
+            docType = calendarDocTypes.first(),
             activeEventId = null,
             activeEventCloudId = null,
             docExtId = null,
